The ProgressSubscriber tests only prove that the loading dialog closes after a successful reply. Nothing shows that it also closes when the request fails. That path matters most, because a dialog left on screen after an error traps the user. There is also no check that no dialog appears when loading is off, or that each value of a multi-value reply reaches onSuccess. The callback tests read fixed positions in the results but never check how many results there are, so an extra or duplicated callback goes unnoticed. These cases should be covered.

The test class wraps ProgressSubscriber in an anonymous subclass. The subclass writes every onSuccess and onFailure call into a shared list with a "success:" or "failure:" prefix. The first test pushes four observables through it: a just, a ServerException, a plain RuntimeException, and a ServerException with no active network. It then reads indexes 0 to 3. The second test builds a themed activity, subscribes to a PublishSubject with showLoading true, checks that the latest dialog is showing, completes the subject, and checks that the dialog is gone and the first result is "success:v".

The weak spot is the failure side of the dialog. The only dialog test ends with onNext and onCompleted. The subscriber's error handling is exercised only with showLoading false, where there is no dialog to dismiss. If the dismissal were tied only to completion, the dialog would stay up forever after a failed request. Nothing in the suite would notice, even though this is the case users hit when a server rejects a password.

A second gap sits in the first test. Reading indexes 0 to 3 catches a missing callback, and it catches a duplicate that lands early and shifts later entries. It does not catch a stray callback at the end. Suppose the no-network ServerException produced both the no_net failure and a second failure with the server message. The list would be five long, indexes 0 to 3 would still match, and the test would pass. Today the four subscriptions give ["success:v", "failure:wrong password", "failure:" + net_error text, "failure:" + no_net text], length 4. Asserting a size of 4 before the indexed checks pins that each path calls back exactly once. The same reasoning applies to the dialog test, which reads only index 0 and so should also assert a size of 1.

For the failure path I want a test shaped like the existing dialog test, so the two read side by side. It builds the themed activity, subscribes a PublishSubject with showLoading true, and checks that the latest dialog is showing. It then calls onError with a ServerException("wrong password") and checks three things: the dialog is no longer showing, exactly one result was recorded, and that result is "failure:wrong password". With the present subscriber this should pass if failure dismisses the dialog. If it does not, the test fails on the isShowing assertion, which is the point.

Two more cases fill out the dialog's contract. With showLoading false and an activity context, no dialog should appear at all. Robolectric probably resets the shadow dialog registry between tests, so ShadowDialog.getLatestDialog() should return null in a fresh test, and assertNull expresses that directly. Using the activity rather than the application context matters here. It proves the flag, not the kind of context, is what keeps the dialog away. This needs a new static import of assertNull.

The last case is a reply that emits more than once. Every existing test emits a single value, so a subscriber that forwarded only the first onNext would pass them all. A PublishSubject that emits "a" and then "b" and then completes should leave ["success:a", "success:b"], in that order and with length 2. Under a subscriber that kept only the first value, the list would be ["success:a"] and the size assertion would fail. I keep showLoading false there so this test is only about value delivery, not about the dialog.

Several tests now need the same themed activity. The setup lives inline in the second test, with a comment explaining that the theme must be applied before subscribing because the dialog is built from that activity. Copying those lines into each new test would spread that explanation around. So I move the building and theming into a small private helper that carries the comment, and the dialog tests call it. Behaviour of the existing test does not change: it still builds the activity with setup(), applies R.style.AppTheme, and subscribes afterwards.

I considered another offline test that combines a missing network with showLoading true. I am leaving it out. The first test shows that the network check decides the message in the error path. It does not show whether the subscriber also checks the network when it starts, and whether it still shows the dialog then. A test there would rest on a guess about behaviour that these lines do not pin down, and a null dialog would surface as a confusing NullPointerException rather than a clear failure.

I also considered testing unsubscription through RxManager, for example whether clearing it dismisses a pending dialog. The only RxManager call used here is add, so I would be assuming an API. That case belongs with RxManager's own tests.

Edge details worth stating: PublishSubject delivers onError and onNext synchronously on the calling thread, so the assertions right after each call see the final state without any scheduler handling. The results list and the RxManager are instance fields. JUnit creates a fresh instance per test method, so the new tests start with an empty list and the size assertions are not polluted by other tests. The network change in the first test goes through the ConnectivityManager shadow, which Robolectric probably resets per test, so it should not leak into the dialog tests.

The class comment describes exactly two tests and what the second shows. With the new cases, that description becomes incomplete. I rewrite it to mention the once-only callback check and the dismissal on failure. It also mentions the absence of a dialog when loading is off and the delivery of every emitted value, while keeping the note that subscriptions are held in an RxManager. No existing assertion is dropped or loosened. Every check that is there today stays, and the new ones only add constraints.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ProgressSubscriber, subclassed here to record its onSuccess and onFailure
  * calls in order. The first test drives four observables through it and checks which message each
- * path yields. The second shows that the loading dialog stays up while a PublishSubject has not
- * answered, and goes once it completes. The subscriptions are kept in an RxManager.
+ * path yields, and that each path calls back exactly once. Further tests show that the loading
+ * dialog stays up while a PublishSubject has not answered and goes once it completes or fails,
+ * that no dialog appears when loading is off, and that every emitted value reaches onSuccess. The
+ * subscriptions are kept in an RxManager.
  */
 package yk.videochat.baserx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * The app theme is applied before subscribing, because subscribing builds the loading dialog
+     * from this activity.
+     */
+    private Activity themedActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
     @Test
     public void eachPathReachesItsCallback() {
         Context app = RuntimeEnvironment.getApplication();
@@ -75,6 +88,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         rxManager.add(Observable.<String>error(new ServerException("wrong password")).subscribe(subscriber(app, false)));
 
+        // Exactly one callback per subscription: a stray extra call at the end would leave indexes
+        // 0 to 3 untouched, so only the size catches it.
+        assertEquals(4, results.size());
         assertEquals("success:v", results.get(0));
         assertEquals("failure:wrong password", results.get(1));
         assertEquals("failure:" + string(R.string.net_error), results.get(2));
@@ -83,10 +99,7 @@
 
     @Test
     public void loadingDialogShowsUntilTheResult() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The app theme is applied before subscribing, and subscribing builds the loading dialog
-        // from this activity.
-        activity.setTheme(R.style.AppTheme);
+        Activity activity = themedActivity();
         // A PublishSubject emits only when told to, so the dialog can be checked while the request
         // is still pending.
         PublishSubject<String> reply = PublishSubject.create();
@@ -97,6 +110,49 @@
         reply.onNext("v");
         reply.onCompleted();
         assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
         assertEquals("success:v", results.get(0));
     }
+
+    @Test
+    public void loadingDialogClosesOnFailure() {
+        Activity activity = themedActivity();
+        PublishSubject<String> reply = PublishSubject.create();
+        rxManager.add(reply.subscribe(subscriber(activity, true)));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A failed request must not leave the dialog on screen, or the user is stuck behind it.
+        reply.onError(new ServerException("wrong password"));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+        assertEquals("failure:wrong password", results.get(0));
+    }
+
+    @Test
+    public void noDialogWithoutLoading() {
+        // An activity context alone must not bring up the dialog; only the flag does.
+        Activity activity = themedActivity();
+        PublishSubject<String> reply = PublishSubject.create();
+        rxManager.add(reply.subscribe(subscriber(activity, false)));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        reply.onNext("v");
+        reply.onCompleted();
+        assertEquals(1, results.size());
+        assertEquals("success:v", results.get(0));
+    }
+
+    @Test
+    public void everyValueReachesOnSuccess() {
+        PublishSubject<String> reply = PublishSubject.create();
+        rxManager.add(reply.subscribe(subscriber(RuntimeEnvironment.getApplication(), false)));
+
+        reply.onNext("a");
+        reply.onNext("b");
+        reply.onCompleted();
+        assertEquals(2, results.size());
+        assertEquals("success:a", results.get(0));
+        assertEquals("success:b", results.get(1));
+    }
 }
